Interstitial preloading can fail wrongly, or never finish at all. If a network's adapter cannot be set up, NO_FILL is reported at once and no other network is tried. The attempt count is also left raised, so the next round gives up before reaching every network. If the server returns no options, a preload caller never hears anything. After a round fails, showAd still shows the adapter whose preload failed. Calling preloadAd while an options request is pending starts two preload rounds, which can report NO_FILL too early.

A preload round should try every network once and then end with exactly one outcome. It should leave clean state for the next round and for showAd.

Today a preload round works like this. requestPreload raises currentNetworkAsked, creates an adapter for adRotator.nextAd() and calls preload(). When the adapter fails, onAdReadyFailed marks the ad in the rotator. It then either preloads the next network or reports NO_FILL and resets the count, depending on whether networksCount <= currentNetworkAsked. Only the adapter-reported failure goes through that path, and several other ways out of a round do not.

The first gap is the catch block in requestPreload. An exception from getAdapter, nextAd or preload() goes straight to listener.onAdReadyFailed(NO_FILL). It tries no other network and does not touch currentNetworkAsked. Take three networks where the first adapter throws. The count is 1, NO_FILL goes out, and the count stays at 1. The next round then raises it to 2 on its first attempt and 3 on its second. The second failure meets 3 <= 3, so NO_FILL comes after only two of the three networks. The comment at that spot says the attempt counts toward networksCount, but the count is never closed off.

The second gap is the options == null case. requestPreload then does nothing and, as its own comment says, no callback fires. onCompleted can hand it exactly that situation. When the server returns no options, onCompleted clears the lock and, if isRequestShow is false, calls requestPreload. The preload caller is left waiting for an onAdReady or onAdReadyFailed that never comes.

The third gap concerns preloadAdapter. It is set when a preload starts and is cleared only by showAd and destroy. When a round ends with NO_FILL, it still points at the last adapter, the one that just failed. A following showAd sees preloadAdapter != null and calls show() on that adapter instead of loading the next network.

The fourth gap is in preloadAd. Its else branch runs when task is still pending, typically a request started by showAd, and it calls requestPreload right away with whatever options are held. preloadAd has just set isRequestShow to false, so the pending request's onCompleted calls requestPreload a second time. Two rounds then run against the same counter. With two networks, the first round raises the count to 1 and the second raises it to 2. The first adapter's failure meets 2 <= 2 and reports NO_FILL while the second adapter is still loading. That adapter can then report ready after the caller was told there was no fill.

All four come from one cause: "the round is over" is decided in one place, onAdReadyFailed, while the other exits do their own partial bookkeeping or none. I want a single ending for a failed round and a single "try the next one or stop" decision. Every failure path should go through them.

I plan two private helpers. The first, preloadNextOrFinish, calls requestPreload while currentNetworkAsked < networksCount and otherwise ends the round. That is the exact negation of the present networksCount <= currentNetworkAsked test, so the boundary does not move. The second, finishPreloadRound, resets currentNetworkAsked to 0, sets preloadAdapter to null and reports NO_FILL once. onAdReadyFailed keeps its markFailed call and then simply calls preloadNextOrFinish. The three-network example in its comment still holds, and I extend it to say that the failed adapter is dropped.

In requestPreload, an options == null check now ends the round through finishPreloadRound, so a null-options response reports NO_FILL to a preload caller. The attempt is counted before anything that can throw, as before. I keep the Ad from nextAd in a local so the catch block can call adRotator.markFailed on it when it exists. The catch block then clears preloadAdapter and calls preloadNextOrFinish. A throwing adapter is now treated exactly like one that failed to preload.

That recursion is bounded. Each pass raises currentNetworkAsked by one, and preloadNextOrFinish stops once the count reaches networksCount. If options exist but the network list is empty, networksCount is 0. The first attempt raises the count to 1, and whatever happens the round ends there with NO_FILL.

I also considered keeping the catch block's immediate NO_FILL and just resetting the count there. That fixes the stale count but still gives up on networks that might fill. The class header promises that a failed preload moves on to the next network, so the throwing case should do the same.

In preloadAd, the else branch no longer preloads. The pending request's onCompleted already starts the round because isRequestShow is false, so only one round runs. Its comment changes to say so, and it logs that it is waiting. The lock is unaffected: preloadAd still locks first, onCompleted schedules the unlock and onFailed clears it. If that pending request fails, the caller hears SERVER_EXCEPTION through onFailed, as a request started by preloadAd itself would produce.

onCompleted gets one more change. In the preload branch it sets currentNetworkAsked to 0 before calling requestPreload, because a new rotator and possibly a new networksCount start a new round. Attempts counted under earlier options must not shorten it. I do not clear preloadAdapter there, because requestPreload replaces it or finishPreloadRound clears it on every path.

Beyond the helpers, the comments have to follow. The NO_FILL description in ErrorCode now says it covers failed networks, throwing adapter setups and missing options. The field comments on currentNetworkAsked and preloadAdapter describe where a round starts and ends, and that a failed round drops the adapter.

Here is what callers will notice. A throwing adapter no longer ends the round early. A null-options response now produces onAdReadyFailed(NO_FILL) for a preload caller instead of silence. showAd after a failed round loads the next network instead of showing the failed adapter. preloadAd during a pending request produces one round instead of two. When there is a single network and it throws, NO_FILL is still reported once, as today. After destroy, networksCount is 0, so any late adapter failure still reports NO_FILL immediately, as the existing comment describes. A callback arriving from an adapter of an abandoned round is not filtered; that is a separate concern.

Tests should pin down several cases. With two networks where the first adapter setup throws, the second is preloaded and NO_FILL comes only if it fails too, exactly once. A following round tries both networks again. onCompleted(null) after preloadAd produces onAdReadyFailed(NO_FILL). After a failed round, showAd loads an adapter rather than showing the failed one. preloadAd while a showAd-started request is pending creates exactly one adapter on completion.

@@ -40,9 +40,10 @@
      */
     public static enum ErrorCode {
         /**
-         * NO_FILL is reported when no network produced an ad or adapter setup threw,
-         * TOO_MANY_REQUESTS when preloadAd runs while locked, and SERVER_EXCEPTION when the
-         * options request fails.
+         * NO_FILL is reported when a preload round ends without a ready ad, whether every network
+         * failed to preload, every adapter setup threw or the server returned no options.
+         * TOO_MANY_REQUESTS is reported when preloadAd runs while locked, and SERVER_EXCEPTION
+         * when the options request fails.
          */
         NO_FILL,
         TOO_MANY_REQUESTS,
@@ -126,7 +127,9 @@
     private AdRotator adRotator;
     /**
      * networksCount is the size of the options' network list; currentNetworkAsked counts preload
-     * attempts since the last ready ad or the last exhausted round.
+     * attempts in the current round. A round starts from zero when options arrive and ends, with
+     * the count back at zero, on a ready ad or once every network was tried, whether its adapter
+     * failed to preload or could not be set up.
      */
     private int networksCount = 0;
     private int currentNetworkAsked = 0;
@@ -137,7 +140,8 @@
     private boolean isRequestShow = false;
     /**
      * Adapter whose preload was started; showAd shows it and then clears it, so one preload is
-     * shown at most once.
+     * shown at most once. A round that ends without a ready ad clears it as well, so showAd never
+     * shows an adapter whose preload failed and loads the next network instead.
      */
     private AdAdapter preloadAdapter;
 
@@ -174,20 +178,30 @@
      */
     private void requestPreload() {
         Logger.debug(getClass().getName(), "requestPreload");
-            // Without options nothing happens and no callback fires. The counter is raised before
-            // the adapter is created, so an attempt that throws still counts toward networksCount.
-            if (options != null) {
-                try {
-                    currentNetworkAsked++;
-                    preloadAdapter = getAdapter(adRotator.nextAd());
-                    preloadAdapter.preload();
-                } catch (Exception e) {
-                    // An exception here reports NO_FILL at once, without trying another network.
-                    Logger.error(getClass().getName(), e);
-                    if(listener!=null)
-                        listener.onAdReadyFailed(ErrorCode.NO_FILL);
-                }
-            }
+        // Without options there is no network to ask, so the round ends at once with NO_FILL
+        // instead of leaving the caller waiting for a callback that never comes.
+        if (options == null) {
+            finishPreloadRound();
+            return;
+        }
+
+        // The counter is raised before the adapter is created, so an attempt that throws still
+        // counts toward networksCount and the round cannot run past the last network.
+        currentNetworkAsked++;
+        Ad ad = null;
+        try {
+            ad = adRotator.nextAd();
+            preloadAdapter = getAdapter(ad);
+            preloadAdapter.preload();
+        } catch (Exception e) {
+            // A network whose adapter cannot be set up counts as a failed preload, so the
+            // remaining networks are still tried before NO_FILL is reported.
+            Logger.error(getClass().getName(), e);
+            preloadAdapter = null;
+            if (ad != null)
+                adRotator.markFailed(ad);
+            preloadNextOrFinish();
+        }
     }
 
     public void preloadAd() {
@@ -203,13 +217,15 @@
             // server's reload delay; a failed request or one with no options unlocks at once.
             lockReload();
             // onCompleted and onFailed clear task, so each unlocked call after a finished request
-            // fetches options again. The else branch runs only while an earlier request, such as
-            // one started by showAd, is pending, and it preloads from options already held.
+            // fetches options again. While an earlier request, such as one started by showAd, is
+            // still pending, no second one is started and no preload begins here: isRequestShow is
+            // now false, so that request's onCompleted starts the one preload round. Preloading
+            // here as well would run two rounds against the same counter.
             if (task == null) {
                 task = new AdRequestTask(mContext, fetchAdParameters(), this);
                 TaskExecutor.getInstance().execute(task);
             } else {
-                requestPreload();
+                Logger.debug(getClass().getName(), "preloadAd waits for the pending options request");
             }
         }
     }
@@ -315,8 +331,12 @@
         adRotator = AdRotator.create(this.options, fetchAdParameters(), mContext, "interstitial");
         if(isRequestShow)
             showAd();
-        else       
+        else {
+            // A new rotator starts a new round, so attempts counted against earlier options must
+            // not cut this one short.
+            currentNetworkAsked = 0;
             requestPreload();
+        }
     }
 
     @Override
@@ -414,16 +434,33 @@
 
         // Example with 3 networks: the first preload sets the count to 1, and its failure (1 < 3)
         // preloads the next network, making it 2, then 3. The third failure (3 <= 3) reports
-        // NO_FILL and resets the count. After destroy, networksCount is 0, so the first failure
-        // reports straight away.
-        if (networksCount <= currentNetworkAsked) {
-            if(listener!=null)
-                listener.onAdReadyFailed(ErrorCode.NO_FILL);
-
-            currentNetworkAsked = 0;
+        // NO_FILL, resets the count and drops the failed adapter. After destroy, networksCount is
+        // 0, so the first failure reports straight away.
+        preloadNextOrFinish();
+    }
+
+    /**
+     * Called after a preload attempt failed, whether the adapter reported the failure or could not
+     * be set up. Tries the next network while some are left and otherwise ends the round.
+     */
+    private void preloadNextOrFinish() {
+        if (currentNetworkAsked < networksCount) {
+            requestPreload();
         } else {
-            requestPreload();
-        }
+            finishPreloadRound();
+        }
+    }
+
+    /**
+     * Ends a preload round without a ready ad: the count goes back to zero so the next round tries
+     * every network again, the failed adapter is dropped so showAd does not show it, and the
+     * listener hears NO_FILL once.
+     */
+    private void finishPreloadRound() {
+        currentNetworkAsked = 0;
+        preloadAdapter = null;
+        if(listener!=null)
+            listener.onAdReadyFailed(ErrorCode.NO_FILL);
     }
 
     @Override
